When a request runs past its timeout, the request worker stops waiting and cancels the blocking call wrapper, but the cancellation is not reliable. If cancel arrives before the executor thread has begun the call, it does nothing and the request is sent anyway. A response that comes back after the caller gave up is left in a Future nobody reads, still holding its connection. Cancellation should hold whenever it happens: a request cancelled before it starts is never sent, and a response that arrives after cancellation is released.

The nested ResponseCallable exists so the request worker can run one blocking OkHttp call on the shared cached pool and wait on its Future with a deadline. Callers submit it to OKClientNetworking.executor and call futureResponse.get with the value from getRequestTimeout in milliseconds. When that wait gives up, the runnable probably calls cancel on the callable it keeps. Cancellation is the reason the class exists, so that path has to be solid.

Today the state is one volatile Call field. execute assigns call = client.newCall(request) and then blocks in call.execute(). cancel reads the field once and cancels it if it is not null. Its Javadoc says it "does nothing if execute has not yet created the call". That is accurate, but it is also the flaw. Nothing remembers that cancel was requested. When execute later runs, it creates a fresh call and sends the request as if nothing had happened.

A cached pool makes that window real. submit returns at once, but the pool thread may not have reached newCall by the time a short timeout expires. It may also be delayed by the JVM scheduling other work. Take a per-request timeout so short that the deadline passes first. get throws, cancel is called while call is still null, and cancel returns. Then the pool thread runs execute, the request goes to the server, and a full Response is stored in a Future that no one will ever read again.

That stored response is the second problem. An OkHttp Response with an unread body keeps its connection checked out of the pool until the body is closed or garbage collected. The same leak happens when cancel is called while call.execute() is still returning, just after it got the headers but before control leaves execute. Cancelling a call that has already produced its response does not close that response. Every late, unread result ties up a connection for nothing.

The fix is to let the callable remember cancellation and check it at the two points where it matters: before the call is created, and after the response comes back. A single volatile field cannot express "cancelled before the call existed" together with "the call that exists", and the check-then-act in execute would race. So I replace it with a small lock object guarding a Call field and a cancelled flag.

execute takes the lock, throws if cancelled is already set, and otherwise creates the call and stores it, all inside that one critical section. cancel sets the flag and reads the call under the same lock. Any interleaving then lands in one of two cases. In the first, cancel runs first, and execute sees the flag and never calls newCall. In the second, execute runs first, and cancel sees the stored call and aborts it. The case that exists today, where cancel sees null and execute sends anyway, cannot happen.

After call.execute() returns, execute takes the lock again. If cancelled is set by then, nobody wants the response, so execute closes it and throws instead of returning it.

I keep Call.cancel() itself outside the lock, as the current code effectively does. It can touch sockets, and holding the lock there would block execute needlessly. I also keep cancel aborting the underlying call whenever one exists, including after execute has returned. I considered a "finished" flag that would make cancel a no-op once the response was handed over. That would change what a late cancel does to a body that is still being read, and I do not know every caller's use of cancel, so I leave that behaviour as it is.

For the cancelled-before-start case I throw an IOException with the message "Canceled". That matches what OkHttp itself throws from execute when a call is cancelled in flight, so every cancelled outcome looks the same to anything that reads the Future. In practice the request worker has already stopped waiting. If it did call get, it would see an ExecutionException wrapping that IOException, just as it would for an in-flight cancel today. This needs an import of java.io.IOException.

Closing the late response goes through a small closeQuietly helper that calls Response.close() and swallows a RuntimeException. Response.close() throws IllegalStateException when there is no body. That should not happen for a response from execute, but a failed close must not replace the "Canceled" exception the caller expects. Closing only releases the connection, so ignoring a failure there loses nothing.

Consider two cases with concrete values. A request with a 1 ms timeout is cancelled before the pool thread starts. Today cancel reads null, and execute then calls newCall and execute, the server receives the request, and a Response with an open body sits in the Future. With the new lines, execute finds cancelled true in its first synchronized block, throws IOException("Canceled"), and newCall is never called. In the second case, cancel lands while call.execute() is returning a 200. Today the 200 response is returned into the dead Future unclosed. Now execute sees cancelled in its second block, closes the response, and throws "Canceled".

One narrow window remains. If cancel arrives after execute has passed its second check and returned, the response is already the Future's result. The callable cannot tell whether the runnable's get received it in time, so it leaves it alone, as today. That window now runs only from the return statement to the Future completing, not through the whole scheduling delay and network round trip.

Outside the nested class, nothing about sendRequest, isAcceptedResponse, getRequestTimeout or toHeaderMap changes. The constructor signature, the callable's public execute and call, and the package-private cancel keep their shapes, so the runnable's construction and submission still compile unchanged. I update the file's header comment, the executor comment and cancel's Javadoc, because each currently describes the weaker behaviour, and I give the class a short Javadoc describing its lifecycle.

A test should pin three cases down against a local test server. The first calls cancel before execute, then asserts that execute throws IOException with "Canceled" and that the server recorded no request. The second holds the server's response, cancels from another thread, and asserts that execute throws. The third lets execute complete normally and asserts that the response is returned with a readable body. That third check shows a callable that is never cancelled behaves exactly as before.

@@ -4,10 +4,13 @@
  * fire on the response worker. The runnable reads this object's package-private configuration
  * back: the user agent, default decorators, default accepted codes, timeout and OkHttp client.
  * ResponseCallable wraps one blocking OkHttp call so it can run on the shared executor and be
- * cancelled after a timeout.
+ * cancelled after a timeout. Cancellation holds whenever it arrives: a call cancelled before it
+ * starts is never sent, and a response that arrives after cancellation is closed rather than left
+ * holding a pooled connection.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
     final List<Integer> validStatusCodes;
     /**
      * Shared by all instances; a cached pool makes threads as needed, so each blocking call gets a
-     * thread while the request worker waits on its Future.
+     * thread while the request worker waits on its Future. A callable cancelled before its thread
+     * picks it up returns at once without sending anything.
      */
     static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Worker requestWorker;
@@ -105,11 +109,23 @@
         return headersToReturn;
     }
 
+    /**
+     * Runs one blocking OkHttp call on the shared executor. The request worker waits on the Future
+     * with a timeout and calls cancel when it gives up. From then on the request is not sent if it
+     * has not started, is aborted if it is in flight, and a response that arrives after
+     * cancellation is closed instead of being left in a Future nobody reads.
+     */
     static class ResponseCallable implements Callable {
 
         private final OkHttpClient client;
         private final Request request;
-        private volatile Call call;
+        /**
+         * Guards call and cancelled, so that creating the call and noticing a cancel can never
+         * interleave in a way that lets a cancelled request be sent.
+         */
+        private final Object lock = new Object();
+        private Call call;
+        private boolean cancelled;
 
         @Override
         public Object call() throws Exception {
@@ -122,20 +138,52 @@
         }
 
         public Response execute() throws Exception {
-            // The call is stored before it executes, so that cancel, called from another thread,
-            // can abort the blocking execute; the field is volatile so that write is visible.
-            call = client.newCall(request);
-            return call.execute();
+            // Checking for cancellation and storing the call happen under one lock, so a cancel
+            // from another thread either sees the call and aborts the blocking execute, or is seen
+            // here and the request is never sent.
+            Call current;
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                current = client.newCall(request);
+                call = current;
+            }
+            Response response = current.execute();
+            synchronized (lock) {
+                if (cancelled) {
+                    // The caller has given up on this response, so nobody will read it; release
+                    // its connection here instead of leaving it in the Future.
+                    closeQuietly(response);
+                    throw new IOException("Canceled");
+                }
+            }
+            return response;
         }
 
         /**
-         * Does nothing if execute has not yet created the call.
+         * Marks this callable as cancelled and aborts the call if execute has already created it.
+         * If execute has not started yet, it will throw instead of sending the request, and a
+         * response that execute receives after this point is closed rather than returned.
          */
         void cancel() {
-            Call current = call;
+            Call current;
+            synchronized (lock) {
+                cancelled = true;
+                current = call;
+            }
             if (current != null) {
                 current.cancel();
             }
         }
+
+        private static void closeQuietly(Response response) {
+            try {
+                response.close();
+            } catch (RuntimeException ignored) {
+                // Closing only releases the connection; a failure here must not replace the
+                // cancellation the caller is told about.
+            }
+        }
     }
 }
